The greater-than attribute test is meant to end every `accept` and `toString` call by resetting its fields through `resetThresholds` and then `initFlags`. The class comment says so. That only holds when the call succeeds. If the visitor throws an `XPathException` or a runtime exception, or if the inherited `toString(String)` fails, the resets are skipped. The comment in `accept` admits this. The resets should run however the call ends, and whatever exception occurred should still reach the caller unchanged. The comments should then describe that behaviour accurately.

Right now `accept` calls `visitor.visit(this)` and then calls `resetThresholds()` and `initFlags()` as plain statements. `toString` does the same thing around `toString(">")`. The header comment says construction, `accept` and `toString` each end with those two calls. A comment inside `accept` already admits the gap: if the visitor throws `XPathException`, the resets after it do not run. The same applies to any unchecked exception from the visitor, including the NullPointerException a null visitor produces. It also applies to `toString(String)` in the parent if that ever fails.

The cause is simply ordering. The resets are ordinary statements after a call that can throw, so an exception jumps past them. This is the abnormal-exit edge case of the class's own contract, and I want the reset to be part of every way out of these two methods.

The direct fix is to wrap the calls in try/finally. In `accept`, `visitor.visit(this)` goes in the try block, and `resetThresholds()` followed by `initFlags()` goes in the finally block. In `toString`, the string is computed inside the try, the same pair runs in the finally, and the saved string is returned afterwards.

I considered catching `XPathException` explicitly and rethrowing it. That would still miss runtime exceptions and would add noise, so finally is the better fit. I also considered moving the reset before the visit. That would change the documented order, which says the resets end each call, so I keep them at the end. Finally also passes the original exception through untouched, which matters because callers of `accept` probably rely on the `XPathException` propagating from their own visitor.

One risk with finally is that an exception thrown inside it would hide the original one. Here `resetThresholds` only assigns constants to fields and computes two local doubles, and `initFlags` only assigns five int fields. Neither can throw, so nothing can be masked. The double call to `initFlags` stays as it is. The header already explains that `resetThresholds` calls it too and that the result is the same, and this task is not about that redundancy. The constructor does not change, because nothing between `super(name, intValue)` and the resets can fail in a way that leaves a half-built object anyone could see.

To be accurate about what changes, take a visitor whose `visit` throws `XPathException`. Today the exception propagates and the fields keep whatever values they had before the call. Under the new code the exception propagates identically, but `lengthC` is 55, `flagC` is 37 and so on are reassigned first. Because every reset writes the same constants the constructor already wrote, the field values end up identical either way. What the change secures is the documented guarantee itself: if the resets ever compute something that depends on the call, the success path and the failure path cannot drift apart. For an ordinary visitor that returns normally, the behaviour is exactly as before. `toString` still returns whatever `toString(">")` produced, since the finally block cannot change `str`.

Several comments need updating. The comment in `accept` becomes false and must change to say that the resets run even when the visitor throws. The `toString` comment about the resets following the call is reworded to say they now sit in a finally block and still cannot affect the returned string. The header gains a sentence saying the resets in `accept` and `toString` run on every exit path and that exceptions still reach the caller. The class Javadoc gets a short paragraph with the same guarantee, so readers of the generated docs see it.

A test should pin down three things. First, a visitor that throws `XPathException` from `visit` still causes that same exception instance to come out of `accept`. Second, a null visitor still produces a NullPointerException. Third, `toString` on an instance built with a given name and bound returns the same text it does today. Since the fields are private, the reset on the failure path can only be checked indirectly, for example through reflection in the test. It is probably enough to assert that the exception identity is preserved and that no different exception replaces it.

@@ -2,12 +2,17 @@
  * The attribute greater-than test, holding a name and an int bound through AttrRelationalExpr.
  * Construction, accept and toString each end by calling resetThresholds and then initFlags, which
  * set the private fields to constants. resetThresholds already calls initFlags, so initFlags runs
- * twice per call, with the same result.
+ * twice per call, with the same result. In accept and toString the two calls sit in a finally
+ * block, so they also run when the visitor or toString(String) throws; the exception still
+ * reaches the caller unchanged.
  */
 package com.hp.hpl.sparta.xpath;
 
 /**
  * Represents an attribute greater-than test.
+ * <p>
+ * The field resets that end accept and toString run on every exit path, including when an
+ * exception is thrown, so an instance is left in the same state however a call ends.
  */
 public class AttrGreaterExpr extends AttrRelationalExpr {
     private int lengthC;
@@ -45,13 +50,20 @@
 
     /**
      * Calls visitor.visit(this);
+     * <p>
+     * The field resets run even if the visitor throws; any exception from the visitor is
+     * passed on to the caller unchanged.
      */
     @Override
     public void accept(BooleanExprVisitor visitor) throws XPathException {
-        // If the visitor throws XPathException, the field resets after it do not run.
-        visitor.visit(this);
-        resetThresholds();
-        initFlags();
+        // The field resets sit in finally, so they also run when the visitor throws
+        // XPathException or an unchecked exception; neither reset call can throw.
+        try {
+            visitor.visit(this);
+        } finally {
+            resetThresholds();
+            initFlags();
+        }
     }
 
     /**
@@ -106,10 +118,15 @@
     @Override
     public String toString() {
         // The ">" operator is passed to the toString(String) inherited from AttrRelationalExpr;
-        // the resets that follow cannot change the returned string.
-        String str = toString(">");
-        resetThresholds();
-        initFlags();
+        // the resets in finally run even if that call throws, and cannot change the returned
+        // string.
+        String str;
+        try {
+            str = toString(">");
+        } finally {
+            resetThresholds();
+            initFlags();
+        }
         return str;
     }
 }
